The local store can write a single stop (its state, tasks and route) but cannot read one back. To see one stop's current stored state, a caller has to rebuild the whole tour with getTour. That reads every stop, every task and every shipment, and it hands every stored route to the route listener again.

I want a public way to read one stored stop by its ID. It should come back with its tasks and be built exactly as getTour builds it. It should return null when no stop has that ID. Existing calls must keep giving the same results.

Today getTour is the only reader for stops. It loads the tour row, then calls getTasks to pull every task row into a map keyed by stop ID. It then walks the stop rows ordered by COLUMN_SORT_ORDER and builds each Stop inline from column indexes 0 to 21. Finally it sets the first/last flag on the first and last stop of the list when those stops have no tasks. The writers are more fine-grained. updateStop writes one stop and its tasks, and updateStopRoutes writes one stop's route. So the write side works per stop, but the read side only works per tour.

The cost of that gap is more than the query count. Every stop with a non-NULL, non-empty route gets lazyParseRoute(route, mRouteListener). Reloading the tour to look at one stop therefore reports every stored route to the listener again. The activity registers itself as that listener before calling getTour, so each reload probably reaches the UI once per routed stop.

I want a public synchronized getStop(int stopId) that returns one stop and its tasks. It should return null when no stop has that ID. The stop must be indistinguishable from the same stop inside getTour's result. The safest way to guarantee that is to build both from one piece of code. I therefore move the body of getTour's loop, everything from new Stop() to setNotified, into a private readStop(Cursor) method. getTour's loop then reads Stop stop = readStop(c) and goes on attaching tasks exactly as before. getStop uses the same method on its single-row cursor.

I considered writing a second, slimmer row reader for getStop. I rejected it because the column indexes are the fragile part of this class. The header already warns that they must match the arrays in DBContract, and two copies of 22 index lookups would drift apart the first time a column changes. I also considered having getStop call getTour and search the list. That keeps the single code path but brings back exactly the cost I am trying to avoid: all stops, all tasks, shipments and every route report.

readStop needs no change in behaviour from the moved lines. It still rebuilds the location as JSON and parses it with LogisticsAPI5.GSON, and it still adds Lat and Lng only when both columns are non-NULL. It still splits the phone string on "::" with limit -1, turning empty parts into null. It still skips a NULL or empty route and lazily parses any other route to mRouteListener. It still ignores column 14 in favour of the status. Because readStop is an instance method, it reads mRouteListener under the caller's lock, which is fine since both callers are synchronized.

For tasks, getTasks becomes getTasks(SQLiteDatabase db, String selection, String[] selectionArgs) and passes the selection through to the query. getTour calls it with null, null, so it still reads every task row ordered by _ID. getStop passes COLUMN_STOP_ID + " = ?" with idArg(stopId). It then takes the list for that stop ID from the returned map, falling back to a new empty list as getTour does. getTasks is private, so changing its signature touches no other file. The grouping by task.getStopId() still works with a filtered query, because every returned row carries the requested stop ID in column 2. That column is the one updateTour fills from the enclosing stop.

The first/last flag is the one part of getTour's result that depends on the other stops. getTour sets it when the stop is at index 0 or at the last index of the sort-ordered list and has no tasks. getStop follows the same rule. When the stop has no tasks, it runs a query for only the _ID column over the stops table with the same ORDER BY COLUMN_SORT_ORDER. It then compares the first row's and last row's ID with stopId and sets setFirstLastStop(true) on a match. A stop that has tasks never needs the flag, so the extra query runs only when the answer can matter. With a single stored stop, both moveToFirst and moveToLast land on it, which matches getTour's single-stop case where both checks hit the same stop.

The tie case needs a sentence. Two stops with the same sort order have no defined relative order in either query, so the order SQLite returns them in decides the flag, in getTour as well as here. I keep the ORDER BY clause identical to getTour's rather than adding an _ID tiebreaker. A tiebreaker would quietly change the order getTour returns for such stops, and nothing asks for that.

An example: three stored stops with IDs 5, 7 and 9 and sort orders 1, 2 and 3. Stop 7 has two tasks, and stops 5 and 9 have none but have stored routes. Today, reading stop 7 means getTour builds all three stops and attaches tasks to stop 7. It flags stops 5 and 9 and reads the shipments. It reports the two routes of stops 5 and 9 to the listener, and the caller then has to find ID 7 in the list. With the new method, getStop(7) runs one stop query and one task query filtered to stop 7. It returns the stop with its two tasks in ID order and the flag unset, because stop 7 has tasks and so the position query never runs. It reports no routes at all, because stop 7 has none stored.

The second example: getStop(9) reads the row for stop 9 and finds no tasks. It runs the ID-only query, finds 9 as the last ID and sets the flag, and it hands the stored route of stop 9, and only that one, to the listener. getStop(42) finds no row, closes the cursor and returns null without touching the task table. If no tour is stored at all, the stops table is empty, because stops are only written together with a tour row, so getStop returns null there too.

Two comments become incomplete and need mending. The class header says setRouteListener must be called before getTour for restored stops to report their routes. Now that applies to getStop as well. The comment inside setRouteListener says the listener is passed to lazyParseRoute in getTour, and it needs to name getStop too. The comment in getTour about loading all tasks at once and attaching them in the loop stays true, because the attachment still happens in the loop after readStop returns.

Nothing about stored data changes. No column is written differently, and no writer is touched. updateTour, updateStop, updateStopRoutes and the login and queue methods keep their current behaviour. For existing callers, getTour returns the same tour with the same stops, the same order, the same tasks and the same route reports. Only the code that builds each stop has moved into a method.

A test should put a tour with several stops through updateTour and then compare each getStop(id) with the matching stop from getTour. The comparison should cover name, location with and without coordinates, phone numbers with empty parts, status, task list and task order, and the first/last flag. The test should also check that getStop returns null for an unknown ID and after eraseTourDB. It should check a single-stop tour where that stop has no tasks, and confirm that the listener receives only the route of the requested stop.

@@ -3,8 +3,8 @@
  * single user row) and a queue of driver data requests in SQLite through OntSQLiteHelper. Readers
  * rebuild model objects by column index, so the indexes used here must match the column arrays in
  * DBContract. Writers that replace data erase and insert inside one transaction, so a failure
- * leaves the previous contents in place. setRouteListener must be called before getTour for
- * restored stops to report their routes.
+ * leaves the previous contents in place. setRouteListener must be called before getTour or getStop
+ * for restored stops to report their routes.
  */
 package com.ralrarex.ontkernel.tour_db;
 
@@ -74,8 +74,8 @@
 	 */
 	public synchronized void setRouteListener(RouteToStopListener listener)
 	{
-		// Passed to each stop's lazyParseRoute in getTour. A null listener is passed along as it
-		// is.
+		// Passed to each stop's lazyParseRoute in getTour and getStop. A null listener is passed
+		// along as it is.
 		mRouteListener = listener;
 	}
 
@@ -157,7 +157,7 @@
 
 		// All tasks are loaded at once and grouped by stop ID, then attached to their stops in the
 		// loop below.
-		Map<Integer, List<Task>> tasks = getTasks(db);
+		Map<Integer, List<Task>> tasks = getTasks(db, null, null);
 		List<Stop> stops = new ArrayList<Stop>();
 		// Stops come back ordered by their stored sort order, not by ID.
 		c = db.query(DBContract.StopEntry.TABLE_STOPS, DBContract.StopEntry.STOP_COLUMNS, null, null, null, null, DBContract.StopEntry.COLUMN_SORT_ORDER);
@@ -165,49 +165,7 @@
 		{
 			while(c.moveToNext())
 			{
-				Stop stop = new Stop();
-				stop.setID(c.getInt(0));
-				stop.setRefID(c.getString(1));
-				stop.setSortOrder(c.getInt(2));
-				stop.setName(c.getString(3));
-				// The location is rebuilt as JSON and parsed with the API's Gson, so it is built
-				// the same way as one that came from the server. Lat and Lng are added only when
-				// both columns are non-NULL.
-				JsonObject location = new JsonObject();
-				location.addProperty("Streetaddr", c.getString(4));
-				location.addProperty("City", c.getString(5));
-				if(!c.isNull(6) && !c.isNull(7))
-				{
-					location.addProperty("Lat", c.getDouble(6));
-					location.addProperty("Lng", c.getDouble(7));
-				}
-				stop.setLocation(LogisticsAPI5.GSON.fromJson(location, Location.class));
-				stop.setScheduledArrival(date(c, 8));
-				stop.setScheduledDeparture(date(c, 9));
-				stop.setComment(c.getString(10));
-				stop.setSignature(c.getString(11));
-				stop.setSignatureTimestamp(c.getString(12));
-				stop.setSignatureCompulsory(c.getInt(13) != 0);
-				// column 14 (completed) follows from the status
-				if(!c.isNull(15))
-				{
-					List<String> phones = new ArrayList<String>();
-					// The limit of -1 keeps trailing empty parts, and each empty part becomes
-					// null. For example, "a::::b" gives ["a", null, "b"] and "::b" gives [null,
-					// "b"].
-					for(String phone : c.getString(15).split("::", -1))
-						phones.add(phone.isEmpty() ? null : phone);
-					stop.setPhoneNumbers(phones);
-				}
-				// A NULL or empty route is skipped. Any other value is parsed lazily and reported
-				// to mRouteListener.
-				if(!c.isNull(16) && !c.getString(16).isEmpty())
-					stop.lazyParseRoute(c.getString(16), mRouteListener);
-				stop.setAskForSignature(c.getInt(17) != 0);
-				stop.setRefTime(date(c, 18));
-				stop.setDriverComment(c.getString(19));
-				stop.setStatus(c.getInt(20));
-				stop.setNotified(c.getInt(21) != 0);
+				Stop stop = readStop(c);
 				List<Task> stopTasks = tasks.get(stop.getID());
 				// A stop without tasks gets an empty list, never null.
 				stop.setTasks(stopTasks != null ? stopTasks : new ArrayList<Task>());
@@ -233,11 +191,109 @@
 		return tour;
 	}
 
-	private Map<Integer, List<Task>> getTasks(SQLiteDatabase db)
+	/**
+	 * Builds a stop from the current row of a STOP_COLUMNS cursor, without its tasks. Shared by
+	 * getTour and getStop, so both restore a stop the same way.
+	 */
+	private Stop readStop(Cursor c)
+	{
+		Stop stop = new Stop();
+		stop.setID(c.getInt(0));
+		stop.setRefID(c.getString(1));
+		stop.setSortOrder(c.getInt(2));
+		stop.setName(c.getString(3));
+		// The location is rebuilt as JSON and parsed with the API's Gson, so it is built the same
+		// way as one that came from the server. Lat and Lng are added only when both columns are
+		// non-NULL.
+		JsonObject location = new JsonObject();
+		location.addProperty("Streetaddr", c.getString(4));
+		location.addProperty("City", c.getString(5));
+		if(!c.isNull(6) && !c.isNull(7))
+		{
+			location.addProperty("Lat", c.getDouble(6));
+			location.addProperty("Lng", c.getDouble(7));
+		}
+		stop.setLocation(LogisticsAPI5.GSON.fromJson(location, Location.class));
+		stop.setScheduledArrival(date(c, 8));
+		stop.setScheduledDeparture(date(c, 9));
+		stop.setComment(c.getString(10));
+		stop.setSignature(c.getString(11));
+		stop.setSignatureTimestamp(c.getString(12));
+		stop.setSignatureCompulsory(c.getInt(13) != 0);
+		// column 14 (completed) follows from the status
+		if(!c.isNull(15))
+		{
+			List<String> phones = new ArrayList<String>();
+			// The limit of -1 keeps trailing empty parts, and each empty part becomes null. For
+			// example, "a::::b" gives ["a", null, "b"] and "::b" gives [null, "b"].
+			for(String phone : c.getString(15).split("::", -1))
+				phones.add(phone.isEmpty() ? null : phone);
+			stop.setPhoneNumbers(phones);
+		}
+		// A NULL or empty route is skipped. Any other value is parsed lazily and reported to
+		// mRouteListener.
+		if(!c.isNull(16) && !c.getString(16).isEmpty())
+			stop.lazyParseRoute(c.getString(16), mRouteListener);
+		stop.setAskForSignature(c.getInt(17) != 0);
+		stop.setRefTime(date(c, 18));
+		stop.setDriverComment(c.getString(19));
+		stop.setStatus(c.getInt(20));
+		stop.setNotified(c.getInt(21) != 0);
+		return stop;
+	}
+
+	/**
+	 * One stored stop with its tasks, restored as getTour restores it; null when no stop has this
+	 * ID. Only this stop's route is reported to the route listener.
+	 */
+	public synchronized Stop getStop(int stopId)
+	{
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+		Stop stop;
+		Cursor c = db.query(DBContract.StopEntry.TABLE_STOPS, DBContract.StopEntry.STOP_COLUMNS, DBContract.StopEntry._ID + " = ?", idArg(stopId), null, null, null, "1");
+		try
+		{
+			if(!c.moveToFirst())
+				return null;
+			stop = readStop(c);
+		}
+		finally
+		{
+			c.close();
+		}
+
+		// Only this stop's tasks are read; they keep their ID order, as in getTour.
+		List<Task> stopTasks = getTasks(db, DBContract.DriverTaskEntry.COLUMN_STOP_ID + " = ?", idArg(stopId)).get(stopId);
+		stop.setTasks(stopTasks != null ? stopTasks : new ArrayList<Task>());
+
+		// The first/last flag follows getTour's rule, so the stop's place in the sort order is
+		// looked up with the same ORDER BY that getTour uses.
+		if(!stop.hasTasks())
+		{
+			c = db.query(DBContract.StopEntry.TABLE_STOPS, new String[] { DBContract.StopEntry._ID }, null, null, null, null, DBContract.StopEntry.COLUMN_SORT_ORDER);
+			try
+			{
+				boolean first = c.moveToFirst() && c.getInt(0) == stopId;
+				boolean last = c.moveToLast() && c.getInt(0) == stopId;
+				if(first || last)
+					stop.setFirstLastStop(true);
+			}
+			finally
+			{
+				c.close();
+			}
+		}
+		return stop;
+	}
+
+	/**
+	 * Reads the tasks matching the selection, or all tasks when it is null, grouped by stop ID.
+	 */
+	private Map<Integer, List<Task>> getTasks(SQLiteDatabase db, String selection, String[] selectionArgs)
 	{
 		Map<Integer, List<Task>> tasks = new HashMap<Integer, List<Task>>();
 		// Ordered by _ID, so within each stop the tasks keep their ID order.
-		Cursor c = db.query(DBContract.DriverTaskEntry.TABLE_TASKS, DBContract.DriverTaskEntry.TASK_COLUMNS, null, null, null, null, DBContract.DriverTaskEntry._ID);
+		Cursor c = db.query(DBContract.DriverTaskEntry.TABLE_TASKS, DBContract.DriverTaskEntry.TASK_COLUMNS, selection, selectionArgs, null, null, DBContract.DriverTaskEntry._ID);
 		try
 		{
 			while(c.moveToNext())
